Every lookup test here sets up only live rows. Organisations always get a control row flagged '0', and statistics rows are inserted with the delete flag fixed at '0'. So nothing checks that the customer lookups, the customer-choice list and the reported-without-feedback dates pass over logically deleted records. The delete-flag check is also only tested on rows that never change between calls. I want cases that mix deleted and live rows for each of these lookups, plus a case where a record is deleted between two checks. A regression that lets deleted records reappear on edit pages should then fail here.

The suite drives the browser-facing helper endpoints against rows it inserts itself. `ctl()` writes a control row and already takes the logic delete flag. `org()`, though, always calls `ctl(id, "0")` before inserting the organisation. Every organisation the tests create is therefore live. The statistics rows for `qryUnFeedbackDate` are built from a local insert string whose last column is the literal `'0'`. So the suite only ever asks: given live data, is the right thing found? It never asks whether a deleted record stays out of view.

That gap matters in this application. The flag is what the system uses to hide records instead of removing them, and `checkDelFlg` exists only so a page can tell a user their record was deleted. A customer lookup that returned a deleted organisation would fill an edit page with a customer that no longer officially exists. A reported-without-feedback date that came from a deleted batch would warn the user about a file that no longer counts. None of the current assertions would catch either.

I can add these cases without touching the controller. I give the test helpers the delete flag and then write one case per lookup where deleted and live rows sit side by side. For organisations, the flag that marks deletion is on the control row, because that is the row `org()` writes with `ctl()`. So `org()` gains a five-argument form that passes the flag through to `ctl()`. The existing four-argument form delegates with `"0"`, which keeps the current calls in `qryCustomerCodeByBlurGivesTheCustomersOrganisation` and `qryCustomerListsOrganisationsOfTheDate` unchanged. I considered switching every caller to the five-argument form instead. That would spread a `"0"` through tests that have nothing to do with deletion and make them harder to read. The comment inside `org()` currently says the control row goes in "with the delete flag '0'", which would become false, so it has to say the given flag instead.

For statistics rows I move the insert into a helper that takes all six values, including the delete flag, and have the existing test use it. The existing test keeps its four rows with the same id, date, batch, type and state, each with flag `"0"`. The values it sends to the database are exactly what the local string produced, so its assertions stay as they are. The comment that spelled out the argument order gets the flag added. A second copy of the insert string in the new test would be the obvious alternative, but two copies of a six-column insert would drift apart.

The blur lookup case is the one I most want to be strict. I insert AJAX1 with customer code AJAXC1 and loan card L001, flagged deleted. Then AJAX2 is a live row with the same customer code and loan card L002, and AJAX3 is a deleted row with its own code AJAXC3. All have date 20260105. Under the current helpers I could not even build this: both AJAXC1 rows would be live and the answer would be ambiguous. With the new helper, asking for AJAXC1 must give sysCtlId AJAX2 and loanCardNo L002, and asking for AJAXC3 must give the same empty body an unknown code gives today. Sharing the code is deliberate. A lookup that ignored the flag could still pass a test where the deleted organisation had a code nobody asks for. It cannot pass this one unless it happens to prefer the later row, and the AJAXC3 check covers that.

For the customer-choice list I reuse the shape of the existing `qryCustomer` test, so the assertions read the same way. AJAX1 is live on 20260105. AJAX2 is deleted on the same date, and AJAX3 is deleted on 20260106. With no filter, the page must count 1 element and its only customer must be AJAXC1, where a flag-blind query would count 3. Filtering by 20260105 must list one row, AJAXC1. That date has a live and a deleted organisation, so it checks that the filter and the flag combine. Filtering by 20260106 must behave like a date with no organisation: the page attribute is null and `infomsg` is "查询无记录". This mirrors the 20260107 case of the existing test. That pins down that a date holding only deleted organisations is reported as empty rather than as an empty page. I send the dates without dashes. The existing test already shows the dashed form working, and the plain form is what its 20260107 case used.

`openMenu()` still has to run before both customer lookups, because the session search lists come from opening the record menu. The new tests call it after inserting the rows, as the existing ones do.

For the unfed dates I insert AJAX1 on 20260105, type 11, state 2, live, and AJAX2 on 20260104, type 11, state 2, deleted. AJAX2 meets every condition the existing comment names, type 11 and state '2', and differs only in the flag. A flag-blind query would return "该业务存在以下日期已上报未反馈的报文\r\n20260104\r\n20260105\r\n", the same text the existing test expects. The new expectation is "该业务存在以下日期已上报未反馈的报文\r\n20260105\r\n", with flag "1". The contrast is exact. AJAX3 is a deleted type 13 row in state 2, and asking for type 13 must give the empty body that type 14 gives in the existing test. I pick 13 rather than 14 so the deleted row is the only thing that could make the answer non-empty.

`checkDelFlg` gets a different kind of case. Its current test sets up two rows that never change, so a result cached on first read would pass. The wanted behaviour is that a record deleted while its page is open is reported at the next check. So the new test inserts AJAX1 live and expects "". It then sets `LOGIC_DELETE_FLAG` to '1' on that control row with a plain update and expects "该记录已被删除！". This is the only test that changes data between two requests, and it needs no new table or column: the update touches the same row and column `ctl()` writes.

Cleanup needs nothing new. Every id stays under the 'AJAX' prefix, and the three tables `clean()` empties are the only ones touched, since the update goes to `CCI_REPORT_SYSTEM_CTL`. The LAST_UPDATE_TIME trick in `ctl()` still gives distinct seconds because each test uses different final digits. Nothing here depends on ordering by that column.

The file's header comment describes what `ctl()` and `org()` insert and that several checks pair a found case with an empty one. I extend it with a sentence saying that `org()` and the statistics helper take the delete flag, so the lookups are also checked against logically deleted rows. A reader then knows why some tests insert rows that never appear in the results.

What these tests pin down is concrete. A deleted control row hides its organisation from the blur lookup and the customer-choice list, including under a date filter. A deleted statistics row does not add a date to the unfed list. `checkDelFlg` reads the flag each time it is called. The new imports are none: `JSONObject`, `List`, `Page`, `MvcResult` and `assertNull` are already imported and used the same way. The unchecked casts of the page attribute follow the existing test and carry the same `@SuppressWarnings`. If the controller or its queries turn out not to respect the flag somewhere, the matching test fails. That is the gap this work is meant to expose.

@@ -4,7 +4,8 @@
  * with 'AJAX', and clean() removes those rows from the three touched tables after each test. The
  * customer lookups need openMenu() first, because opening a record menu is what sets the session's
  * search lists they read. Several checks pair a found case with the empty body or empty list
- * returned for a case that matches nothing.
+ * returned for a case that matches nothing. org() and stat() also take the logic delete flag, so
+ * the lookups are checked to pass over logically deleted rows placed next to live ones.
  */
 package com.bridator.cci.business.controller;
 
@@ -53,12 +54,25 @@
 	}
 
 	private void org(String id, String customerCode, String loanCardNo, String dataAbstractDate) {
-		// The control row goes in first with the delete flag '0', then the organisation row under
-		// a fixed branch id and number.
-		ctl(id, "0");
+		org(id, customerCode, loanCardNo, dataAbstractDate, "0");
+	}
+
+	private void org(String id, String customerCode, String loanCardNo, String dataAbstractDate,
+			String logicDeleteFlag) {
+		// The control row goes in first with the given delete flag, then the organisation row under
+		// a fixed branch id and number. The control row carries the flag that marks the
+		// organisation deleted.
+		ctl(id, logicDeleteFlag);
 		jdbc.update("insert into CCI_ORGINFO_BASIC (SYS_CTL_ID, CUSTOMER_CODE, LOAN_CARD_NO, DATA_ABSTRACT_DATE,"
 				+ " BRANCH_ID, BRANCH_NO) values (?, ?, ?, ?, '10211000000', '1100')", id, customerCode, loanCardNo,
 				dataAbstractDate);
+	}
+
+	private void stat(String id, String fileSendDate, String batchNo, String fileType, String state,
+			String logicDeleteFlag) {
+		jdbc.update("insert into CCI_REPORT_DATA_STATISTICS (SYS_CTL_ID, FILE_SEND_DATE, REPORT_BATCH_NO,"
+				+ " REPORT_FILE_TYPE, PROCESSING_STATE, LOGIC_DELETE_FLAG) values (?, ?, ?, ?, ?, ?)", id,
+				fileSendDate, batchNo, fileType, state, logicDeleteFlag);
 	}
 
 	/** The record menu that sets the session's search lists, as a user opens it before an edit page. */
@@ -73,6 +87,16 @@
 		ctl("AJAX2", "0");
 		assertEquals("该记录已被删除！", body("/CciAjax/checkDelFlg", "sysCtlId", "AJAX1"));
 		assertEquals("", body("/CciAjax/checkDelFlg", "sysCtlId", "AJAX2"));
+	}
+
+	@Test
+	public void checkDelFlgFollowsALaterDeletion() throws Exception {
+		// The flag is read afresh on each call, so a record deleted after its page opened gives the
+		// message on the next check.
+		ctl("AJAX1", "0");
+		assertEquals("", body("/CciAjax/checkDelFlg", "sysCtlId", "AJAX1"));
+		jdbc.update("update CCI_REPORT_SYSTEM_CTL set LOGIC_DELETE_FLAG = '1' where SYS_CTL_ID = ?", "AJAX1");
+		assertEquals("该记录已被删除！", body("/CciAjax/checkDelFlg", "sysCtlId", "AJAX1"));
 	}
 
 	@Test
@@ -107,6 +131,20 @@
 	}
 
 	@Test
+	public void qryCustomerCodeByBlurPassesOverADeletedOrganisation() throws Exception {
+		org("AJAX1", "AJAXC1", "L001", "20260105", "1");
+		org("AJAX2", "AJAXC1", "L002", "20260105");
+		org("AJAX3", "AJAXC3", "L003", "20260105", "1");
+		openMenu();
+		// Two organisations share the customer code and only the live one is found. A customer code
+		// whose only organisation is deleted gives an empty body, as an unknown one does.
+		JSONObject found = JSONObject.fromObject(body("/CciAjax/qryCustomerCodeByBlur", "customerCode", "AJAXC1"));
+		assertEquals("AJAX2", found.getString("sysCtlId"));
+		assertEquals("L002", found.getString("loanCardNo"));
+		assertEquals("", body("/CciAjax/qryCustomerCodeByBlur", "customerCode", "AJAXC3"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void qryCustomerListsOrganisationsOfTheDate() throws Exception {
 		org("AJAX1", "AJAXC1", "L001", "20260105");
@@ -133,14 +171,38 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void qryCustomerLeavesOutDeletedOrganisations() throws Exception {
+		org("AJAX1", "AJAXC1", "L001", "20260105");
+		org("AJAX2", "AJAXC2", "L002", "20260105", "1");
+		org("AJAX3", "AJAXC3", "L003", "20260106", "1");
+		openMenu();
+		// With no filter only the live organisation is listed; the two deleted ones are not counted.
+		MvcResult all = perform(get("/CciAjax/qryCustomer"));
+		Page<CciOrginfoBasicForm> page = (Page<CciOrginfoBasicForm>) all.getModelAndView().getModel().get("page");
+		assertEquals(1, page.getTotalElements());
+		assertEquals("AJAXC1", page.getContent().get(0).getCustomerCode());
+
+		// 20260105 has a live and a deleted organisation, and only the live one is listed.
+		MvcResult ofDate = perform(get("/CciAjax/qryCustomer"), "informationUpdateDate", "20260105");
+		List<CciOrginfoBasicForm> rows = ((Page<CciOrginfoBasicForm>) ofDate.getModelAndView().getModel().get("page"))
+				.getContent();
+		assertEquals(1, rows.size());
+		assertEquals("AJAXC1", rows.get(0).getCustomerCode());
+
+		// 20260106 has only a deleted organisation, so it is treated as a date with none.
+		MvcResult none = perform(get("/CciAjax/qryCustomer"), "informationUpdateDate", "20260106");
+		assertNull(none.getModelAndView().getModel().get("page"));
+		assertEquals("查询无记录", none.getModelAndView().getModel().get("infomsg"));
+	}
+
+	@Test
 	public void qryUnFeedbackDateListsReportedBatchesWithoutFeedback() throws Exception {
-		String insert = "insert into CCI_REPORT_DATA_STATISTICS (SYS_CTL_ID, FILE_SEND_DATE, REPORT_BATCH_NO,"
-				+ " REPORT_FILE_TYPE, PROCESSING_STATE, LOGIC_DELETE_FLAG) values (?, ?, ?, ?, ?, '0')";
-		// The arguments are (id, send date, batch number, file type, processing state).
-		jdbc.update(insert, "AJAX1", "20260105", "1", "11", "2");
-		jdbc.update(insert, "AJAX2", "20260106", "1", "11", "3");
-		jdbc.update(insert, "AJAX3", "20260107", "1", "12", "2");
-		jdbc.update(insert, "AJAX4", "20260104", "2", "11", "2");
+		// The arguments are (id, send date, batch number, file type, processing state, delete flag).
+		stat("AJAX1", "20260105", "1", "11", "2", "0");
+		stat("AJAX2", "20260106", "1", "11", "3", "0");
+		stat("AJAX3", "20260107", "1", "12", "2", "0");
+		stat("AJAX4", "20260104", "2", "11", "2", "0");
 		// Only file type 11 in processing state '2' counts. AJAX2 is in state '3' and AJAX3 has
 		// type 12, so 20260104 and 20260105 are listed, oldest first, each followed by CRLF, even
 		// though they come from different batches.
@@ -152,6 +214,19 @@
 	}
 
 	@Test
+	public void qryUnFeedbackDateLeavesOutDeletedBatches() throws Exception {
+		stat("AJAX1", "20260105", "1", "11", "2", "0");
+		stat("AJAX2", "20260104", "2", "11", "2", "1");
+		stat("AJAX3", "20260106", "1", "13", "2", "1");
+		// AJAX2 would be listed for type 11 if it were not deleted, so only 20260105 remains. Type 13
+		// has only a deleted batch and gives an empty body.
+		JSONObject unfed = JSONObject.fromObject(body("/CciAjax/qryUnFeedbackDate", "reportFileType", "11"));
+		assertEquals("1", unfed.getString("flag"));
+		assertEquals("该业务存在以下日期已上报未反馈的报文\r\n20260105\r\n", unfed.getString("text"));
+		assertEquals("", body("/CciAjax/qryUnFeedbackDate", "reportFileType", "13"));
+	}
+
+	@Test
 	public void validateBalanceReportsARowWithoutAmountAndChecksTheNextRows() throws Exception {
 		String msg = "贷款合同下借据金额合计须等于合同金额与合同余额之差";
 		// The lists are '#'-separated and read in parallel by currency. The first row has no
